The calculator tests check only a few values worked out by hand, and the keys for 4, 7 and 8 are never tapped. A wrong digit key or an arithmetic slip in the app could therefore go unnoticed.

I want the calculator covered systematically. Every keypad key should be shown to land in the right field. A spread of k, flow and pressure combinations, both exact and truncated, should be checked in both directions. Delete should be walked digit by digit in the flow field and in the pressure field. Each expected number should also be checked against the stated formulas, so that a wrong table entry cannot pass.

The header comment states the rule the calculator follows: pressure is (flow / k) squared and flow is k times the square root of pressure, both truncated to whole numbers. The tests that exercise this rule are few and hand-computed. There is 16 from k 2.5 and flow 10, 12 from k 3 and pressure 16, 1764 from flow 105, 63 and 20 with k 5, and 25 from k 18.4 and flow 92. Each expected string is typed in directly, and nothing in the file ties it back to the formula. If a case were mis-computed, the mismatch would look like an app bug. If it happened to match a wrong app, nobody would notice.

The keypad has the same gap. The named constants are ONE, TWO, THREE, FIVE, SIX, NINE, ZERO, DOT and DELETE, so the keys for four, seven and eight are never pressed by any test. The ids that are named follow a clear pattern. ONE is button4, TWO button5, THREE button6, FIVE button8, SIX button9 and NINE button12, so digit d sits on button(d + 3). That makes FOUR button7, SEVEN button10 and EIGHT button11. I add those three constants and keep the existing names and values, so nothing else that refers to them changes. I also add an array indexed by digit so that a loop or a helper can go from a digit to its key.

Every test spells out its key presses through tap with varargs of ids, which gets long for multi-digit numbers. I add a small type helper beside tap. It presses DOT for a '.' and the digit key for each digit, into whichever field was tapped last. tap stays exactly as it is, since the existing tests use it for mixed sequences of field taps and keys. The new tests tap the field with tap and enter the number with type.

To keep tables honest, I add two static helpers next to row that compute the expected text from the formula. pressureOf parses k and flow, squares their ratio and truncates through a long cast. flowOf multiplies k by the square root of the pressure and truncates the same way. Each table case then makes two assertions. The table entry must equal the formula, and the app's field must equal the table entry. I keep both rather than comparing the app straight against the helper. The hand-written table reads as a specification, and a reader can see every number in it.

Floating point is the main hazard. A double computation near an integer can land just below it, and the truncated value would then be off by one. The app's own arithmetic may differ slightly from mine. So I choose cases that sit away from integer boundaries. Either the arithmetic is exact in binary, with k among 4, 7, 8, 9, 2.5, 1.25 and 3.5 and squares and roots of perfect squares, or the result is clearly fractional. I avoid things like 92 / 18.4, where the exact answer is a whole number but k is not representable in binary.

For the pressure direction the cases include k 4 with flow 48, giving exactly 144, and k 7 with flow 80. The second gives 80 / 7 ≈ 11.43, squared ≈ 130.6, shown as 130. Others are k 9 with flow 100 (≈ 123.46, so 123) and k 4 with flow 7 (1.75² = 3.0625, so 3). For the flow direction they include k 8 with pressure 50, where 8 × √50 ≈ 56.57 shows as 56. Others are k 2.5 with pressure 40 (≈ 15.81, so 15), k 9 with pressure 2 (≈ 12.73, so 12), and the exact k 1.25 with pressure 256, giving 20. Today none of these combinations is checked at all. Afterwards each is asserted both against the formula and against the screen.

For the keypad I use a neat property of the formula. For any digit d, k typed as "d.d" and flow typed as "d0" give (10d / 1.1d)² = (100 / 11)² ≈ 82.64. The pressure therefore reads 82 for every digit from 1 to 9. A loop can tap the k field, d, the dot, d, the flow field, d and zero. It then asserts that k reads "d.d", that flow reads "d0" and that the pressure reads 82. A mis-wired digit key would change either a field text or the pressure. Zero is exercised as the trailing digit of the flow. I leave it out of k because a leading zero is untested territory.

Each round starts by tapping the k field. editingKeys already shows that tapping k clears all three fields and sends the next digits to k. The rounds are therefore independent, and no state carries over between digits.

Delete gets a walk of its own. editingKeys deletes from flow "105" down to nothing with k 2.5, checking 16 after the first delete and two empty fields at the end. deleteRecalculatesTheOtherFieldWhenKHasOneCharacter deletes once in pressure with k 5. Neither walks every step with a single-character k in both fields.

With k 4 and flow "478", the pressure is 119.5² = 14280.25, shown as 14280. One delete leaves 47, giving 11.75² = 138.0625, so 138. The next leaves 4, giving exactly 1. The last empties both fields, which matches what editingKeys expects for flow. With k 4 and pressure "729", the flow is 4 × 27 = 108. Then 4 × √72 ≈ 33.94 gives 33, 4 × √7 ≈ 10.58 gives 10, and the final delete probably empties both fields in the same way. I write this as a table of typed text and expected other text, walked by a small helper. Every non-empty step is also cross-checked against pressureOf or flowOf.

The test that taps k, 5, then pressure 1, 6, 0 shows that tapping the pressure field after k does not clear k. So in the delete walk I tap k, FOUR, then the field to walk, and type the number into it. I rely on the same behaviour for flow, which the pressure test shows when it taps k, 2.5, the flow field and 1.

No existing test changes. start, row, list, text, shown, tap and tapRow keep their signatures and behaviour. Another test class calls start and row, and both stay static with the same parameters. The constants comment says the keys are named as the tests rely on. I extend it to state the button numbering, because the three new constants rest on that pattern. The header comment gains a sentence about the new helpers, so that it still describes how the class is put together.

I deliberately avoid depending on unknowns. That means no very long numbers that might hit a field length limit, no leading zeros and no ".5"-style k values, whose handling is not established by any existing test. All of the new cases use behaviour the current tests already demonstrate, only at values and keys they never reach.

@@ -4,7 +4,9 @@
  * and checks texts and which layouts are visible. tap and text act on the page field that each
  * test sets from start, while tapRow and waitFor idle the main looper so posted work and
  * background results reach the views. The expected numbers fit pressure = (flow / k) squared and
- * flow = k times the square root of pressure, both truncated to whole numbers.
+ * flow = k times the square root of pressure, both truncated to whole numbers. type enters a
+ * number through the keypad, and pressureOf and flowOf compute those formulas so that each table
+ * case is checked against the formula as well as against the screen.
  */
 package bramerio.android;
 
@@ -78,6 +80,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The pressure text that k and flow should give: (flow / k) squared, truncated. */
+	static String pressureOf(String k, String flow) {
+		double ratio = Double.parseDouble(flow) / Double.parseDouble(k);
+		return Long.toString((long) (ratio * ratio));
+	}
+
+	/** The flow text that k and pressure should give: k times the square root of pressure, truncated. */
+	static String flowOf(String k, String pressure) {
+		return Long.toString((long) (Double.parseDouble(k) * Math.sqrt(Double.parseDouble(pressure))));
+	}
+
 	String text(int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -89,6 +102,15 @@
 	void tap(int... ids) {
 		for (int id : ids)
 			page.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the keypad key for each character of the number, the dot key for a dot and the digit key
+	 * for a digit, into whichever field was tapped last.
+	 */
+	void type(String number) {
+		for (char key : number.toCharArray())
+			tap(key == '.' ? DOT : DIGITS[key - '0']);
 	}
 
 	void tapRow(int listId, int position) {
@@ -100,10 +122,15 @@
 	}
 
 	/**
-	 * Keypad buttons named by the key they enter, as the tests below rely on.
+	 * Keypad buttons named by the key they enter, as the tests below rely on. The digits 1 to 9 lie
+	 * on button4 to button12 in order.
 	 */
-	static final int ONE = R.id.button4, TWO = R.id.button5, THREE = R.id.button6, FIVE = R.id.button8,
-			SIX = R.id.button9, NINE = R.id.button12, ZERO = R.id.button2, DOT = R.id.button15, DELETE = R.id.button3;
+	static final int ONE = R.id.button4, TWO = R.id.button5, THREE = R.id.button6, FOUR = R.id.button7,
+			FIVE = R.id.button8, SIX = R.id.button9, SEVEN = R.id.button10, EIGHT = R.id.button11,
+			NINE = R.id.button12, ZERO = R.id.button2, DOT = R.id.button15, DELETE = R.id.button3;
+
+	/** The digit keys indexed by the digit they enter. */
+	static final int[] DIGITS = { ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE };
 
 	@Test
 	public void startCopiesTheDatabaseAndListsEveryProduct() throws Exception {
@@ -128,6 +155,22 @@
 	}
 
 	@Test
+	public void everyKeyEntersItsCharacter() throws Exception {
+		page = start();
+		// For each digit d, k "d.d" and flow "d0" give (10d / 1.1d)² = (100 / 11)² ≈ 82.6, so every
+		// digit key must land in its field for the pressure to read 82. Tapping k clears the fields,
+		// so each round starts afresh.
+		for (int d = 1; d <= 9; d++) {
+			tap(R.id.buttonk, DIGITS[d], DOT, DIGITS[d], R.id.buttonf, DIGITS[d], ZERO);
+			String k = d + "." + d, flow = d + "0";
+			assertEquals(k, text(R.id.buttonk));
+			assertEquals(flow, text(R.id.buttonf));
+			assertEquals("82", pressureOf(k, flow));
+			assertEquals("82", text(R.id.buttonp));
+		}
+	}
+
+	@Test
 	public void pressureFollowsEachDigitOfTheFlow() throws Exception {
 		page = start();
 		// k 2.5 and flow 1 give (1 / 2.5)² = 0.16, shown as 0; adding the zero makes flow 10, and
@@ -142,6 +185,24 @@
 	}
 
 	@Test
+	public void pressureMatchesTheFormulaAcrossManyCases() throws Exception {
+		page = start();
+		// Each case is k, the flow typed and the pressure shown. The first ones come out whole, the
+		// rest are truncated well away from the next whole number.
+		String[][] cases = { { "4", "48", "144" }, { "7", "63", "81" }, { "2.5", "75", "900" },
+				{ "1.25", "20", "256" }, { "3.5", "42", "144" }, { "8", "72", "81" }, { "4", "7", "3" },
+				{ "7", "80", "130" }, { "9", "100", "123" } };
+		for (String[] c : cases) {
+			assertEquals(c[2], pressureOf(c[0], c[1]));
+			tap(R.id.buttonk);
+			type(c[0]);
+			tap(R.id.buttonf);
+			type(c[1]);
+			assertEquals("k " + c[0] + " and flow " + c[1], c[2], text(R.id.buttonp));
+		}
+	}
+
+	@Test
 	public void flowFollowsThePressure() throws Exception {
 		page = start();
 		tap(R.id.buttonk, THREE, R.id.buttonp, ONE, SIX);
@@ -150,6 +211,25 @@
 		assertEquals("3", text(R.id.buttonk));
 		tap(R.id.buttonk, DOT, R.id.buttonp, ONE);
 		assertEquals("0", text(R.id.buttonf));
+	}
+
+	@Test
+	public void flowMatchesTheFormulaAcrossManyCases() throws Exception {
+		page = start();
+		// Each case is k, the pressure typed and the flow shown; the square roots are exact for the
+		// first ones, and the rest are truncated well away from the next whole number.
+		String[][] cases = { { "4", "144", "48" }, { "7", "81", "63" }, { "2.5", "900", "75" },
+				{ "1.25", "256", "20" }, { "8", "49", "56" }, { "4", "7", "10" }, { "8", "50", "56" },
+				{ "2.5", "40", "15" }, { "9", "2", "12" } };
+		for (String[] c : cases) {
+			assertEquals(c[2], flowOf(c[0], c[1]));
+			tap(R.id.buttonk);
+			type(c[0]);
+			tap(R.id.buttonp);
+			type(c[1]);
+			assertEquals("k " + c[0] + " and pressure " + c[1], c[2], text(R.id.buttonf));
+			assertEquals(c[0], text(R.id.buttonk));
+		}
 	}
 
 	@Test
@@ -187,6 +267,38 @@
 		tap(R.id.buttonk, TWO, FIVE, DELETE);
 		// Tapping k clears it, so 2 and 5 give "25" and one delete leaves "2".
 		assertEquals("2", text(R.id.buttonk));
+	}
+
+	@Test
+	public void deleteWalksBackThroughFlowAndPressure() throws Exception {
+		page = start();
+		// Flow 478 with k 4 gives 119.5² = 14280.25; 47 gives 11.75² = 138.06 and 4 gives 1, and the
+		// last delete empties both fields.
+		tap(R.id.buttonk, FOUR, R.id.buttonf);
+		type("478");
+		deletesDownTo(R.id.buttonf, R.id.buttonp,
+				new String[][] { { "478", "14280" }, { "47", "138" }, { "4", "1" }, { "", "" } });
+		// From pressure 729: 4 × 27 = 108, then 4 × √72 ≈ 33.9 and 4 × √7 ≈ 10.6.
+		tap(R.id.buttonk, FOUR, R.id.buttonp);
+		type("729");
+		deletesDownTo(R.id.buttonp, R.id.buttonf,
+				new String[][] { { "729", "108" }, { "72", "33" }, { "7", "10" }, { "", "" } });
+	}
+
+	/**
+	 * Checks each step of typed text and the other field's text, tapping delete before every step
+	 * but the first; k is 4, so each non-empty step is also checked against the formula.
+	 */
+	void deletesDownTo(int typedId, int otherId, String[][] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0)
+				tap(DELETE);
+			assertEquals(steps[i][0], text(typedId));
+			assertEquals(steps[i][1], text(otherId));
+			if (!steps[i][0].isEmpty())
+				assertEquals(steps[i][1], typedId == R.id.buttonf ? pressureOf("4", steps[i][0])
+						: flowOf("4", steps[i][0]));
+		}
 	}
 
 	@Test
